The app chooser always shows every installed app that is not already added, both for a focus's app list and for automation rules. There is no way to narrow either list, so on a device with many apps the user has to scroll until the wanted one turns up. Let the screen supply a search text that limits both lists to apps whose name or package name contains it, ignoring case and surrounding spaces. The lists should follow the text as it changes. While no text is set, they must stay as they are today.

Both `getInstalledApps` and `getInstallAppForAutomation` build their list in the same way. They take the `pkID` values that are already chosen, drop those from `installedApps`, turn each remaining pair into an `AppItem` with its icon, and expose the result as `LiveData`. The only inputs are the selection and the installed apps, so the screen has no means of asking for a shorter list. The filter belongs here because this is where the candidates are already being selected.

The search text changes while the list is being observed, so it has to be state that the flows react to. A `String` parameter on the two functions would force the screen to request a new `LiveData` for every keystroke and to swap observers each time. It would also alter signatures that existing callers use. I prefer a private `MutableStateFlow` that starts as an empty string, with a small setter that trims its argument. `ChooseAppsFragment` already exposes this view model through `getViewModel`, so the screen can reach the setter there, and code that never calls it keeps working.

The next question is where in the chain to apply the text. The obvious spot is beside the existing `!selectedPkIds.contains(it.first)` filter, before the icons are fetched. That would restart the inner flow on every keystroke and call `ContextUtils.getAppIcon` again for every match. Applying the text after the items are built avoids this: the icons are loaded when the selection or the installed apps change, and a new text only filters items already in memory. The cost is that the first load fetches icons for all candidates even when a text is already set, which is the same work as today.

Filtering late also means that the same `AppItem` objects come back when the text is cleared. The last constructor argument, `false`, is probably the checked state. If the screen changes that on the item, a tick made before searching survives the search, whereas rebuilding the items for each text would lose it. A change in the selection or in the installed apps still creates new items, as it does now.

By that point in the chain I need the app's name, which is `it.second` of the installed pair. I would rather not assume a property name on `AppItem`, so I carry the name next to the item in a `Pair` until the filter has run. The package name can be read from the item through `packageName`. A shared private extension does the matching, so the two lists cannot drift apart. It accepts any `CharSequence` as the name, since `contains` with `ignoreCase` is defined on that type.

Take two candidates that are not yet added, `com.example.mail` named Mail and `com.example.maps` named Maps. Under the present lines both always appear. Under the new lines the text `" MAIL "` is stored as `"MAIL"` and leaves only Mail, while `"example"` keeps both because it matches their package names. An empty text keeps both as well, since every string contains the empty string, so the default needs no special branch. A text of only spaces trims to empty and behaves the same way.

The filter has to sit above `flowOn(ioDispatcher)` so that matching stays off the main thread along with the icon loading. The comment in `getInstalledApps` that says icons are loaded again on each emission stops being true, because a new text now causes an emission without any loading. It has to be reworded.

A test should pin down that the list is complete before any text is set, that case and surrounding spaces are ignored, and that a package name match is enough. It should also check that an app already chosen stays hidden even when the text matches it, and that changing the text does not fetch icons again. Both functions deserve these checks. The text lives in the view model and so outlasts a recreated view, which means the screen will still have to put it back into its input field.

@@ -10,6 +10,9 @@
 import app.focus.app
 import app.focus.ioDispatcher
 import app.util2.ContextUtils
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -24,6 +27,16 @@
     // 已选择的列表刷新Trigger
     val refreshTrigger = SingleLiveEvent<Void>()
 
+    // 搜索词，空字符串表示不过滤
+    private val searchQuery = MutableStateFlow("")
+
+    /**
+     * 设置搜索词，列表只保留应用名或包名包含该词的应用，忽略大小写和首尾空格
+     */
+    fun setSearchQuery(query: String) {
+        searchQuery.value = query.trim()
+    }
+
     /**
      * 读取已选择的，再从所有中排除，再读取信息
      */
@@ -31,17 +44,21 @@
         // Only packages already saved under this focus are excluded, so apps saved under another
         // focus still appear. flatMapLatest drops the previous installed-apps collection whenever
         // the selection changes, so the filter always uses the latest selection. The icon of every
-        // remaining app is loaded again on each emission; flowOn keeps that upstream work on
-        // ioDispatcher.
+        // remaining app is loaded again when the selection or the installed apps change, but not
+        // when only the search query changes, because the query is applied to the loaded items.
+        // flowOn keeps all of that upstream work on ioDispatcher.
         return DaoProvider.instance.allowedAppRepository.observeApps(focusId)
             .map { entities -> entities.map { it.pkID } }
             .flatMapLatest { selectedPkIds ->
                 DaoProvider.instance.allowedAppRepository.installedApps
                     .map { apps -> apps.filter { !selectedPkIds.contains(it.first) } }
                     .map { apps ->
-                        apps.map { AppItem(it.first, it.second, ContextUtils.getAppIcon(app, it.first), false) }
+                        apps.map {
+                            it.second to AppItem(it.first, it.second, ContextUtils.getAppIcon(app, it.first), false)
+                        }
                     }
             }
+            .filterBySearchQuery()
             .flowOn(ioDispatcher)
             .asLiveData()
     }
@@ -58,11 +75,28 @@
                 DaoProvider.instance.allowedAppRepository.installedApps
                     .map { apps -> apps.filter { !selectedPkIds.contains(it.first) } }
                     .map { apps ->
-                        apps.map { AppItem(it.first, it.second, ContextUtils.getAppIcon(app, it.first), false) }
+                        apps.map {
+                            it.second to AppItem(it.first, it.second, ContextUtils.getAppIcon(app, it.first), false)
+                        }
                     }
             }
+            .filterBySearchQuery()
             .flowOn(ioDispatcher)
             .asLiveData()
+    }
+
+    /**
+     * 按搜索词过滤已加载的应用，匹配应用名或包名
+     */
+    private fun Flow<List<Pair<CharSequence, AppItem>>>.filterBySearchQuery(): Flow<List<AppItem>> {
+        // An empty query is contained in every name, so it keeps the whole list.
+        return combine(this, searchQuery) { namedItems, query ->
+            namedItems
+                .filter { (name, item) ->
+                    name.contains(query, ignoreCase = true) || item.packageName.contains(query, ignoreCase = true)
+                }
+                .map { (_, item) -> item }
+        }
     }
 
     /**
